When a SubscribeEntity is parcelled, every entry in its experience list goes through Java serialization. That is slow, and it repeats the class description for each entry, inflating a parcel that has to fit in a limited transaction. Entries should travel as plain parcel values, like the rest of the entity. All seven fields of an entry must survive, as must entry order and null entries, and a null list should still come back as an empty one. ExperienceListBean must stay Serializable with its class unchanged. Entries may come back as plain ExperienceListBean objects even if a subclass was put in.

The entity writes its own fields to the parcel as ints, strings and one boxed value, but the last line of writeToParcel hands experienceList to Parcel.writeList. That method treats each element as an opaque value. ExperienceListBean implements Serializable and not Parcelable, so the platform falls back to Java serialization for each one. The constructor mirrors this with readList and a class loader.

The cost comes from how that fallback works. Each element gets its own object stream, so nothing is shared between two entries of the same list. Every stream carries the class name, the names and types of the fields, and only then the values. For a bean made of five ints and two strings, the description can easily outweigh the data. Writing and reading also go through reflection, usually on the main thread while a screen is opening.

It matters because a parcel sent through an intent shares a limited transaction buffer with everything else in flight. A subscription with a long experience history, or a list of subscriptions, spends that space on repeated metadata. I have no measurement of how close the app gets to the limit, so I treat this as removing plain waste rather than curing a known crash.

The obvious alternative is to make ExperienceListBean Parcelable and use writeTypedList. I decide against it because it changes the shape of a public class that is also Serializable. Adding an interface, constructors and a CREATOR alters the computed serial version, unless the class pins one, and any bean already saved in serialized form would then probably stop loading. Dropping Serializable would be worse for the same reason.

There is a second, smaller objection. A class that is both Parcelable and Serializable makes a call such as Intent.putExtra(key, bean) ambiguous at compile time, since there is an overload for each interface. Some screen may pass a single entry that way, and that would have to be checked. Keeping the bean as it is means the question never arises.

So the entity does the work itself. Two private static helpers write the list and one entry, and two more read them back. They use only the bean's existing public getters and setters, so the nested class needs no new member. The entity already owns its parcel layout, so this detail belongs with it, and nothing outside the class has to know about it.

The layout is an int count followed by that many entries. Each entry begins with an int marker, 1 for a present entry and 0 for null, and a present entry continues with id, courseCatId, courseName, lessonId, studentId, signType and lessonName. The marker is there because writeList accepts null elements today and returns them as nulls in the same positions. Without it, a null entry would turn into a NullPointerException during writing.

Take a list with one entry: id 7, courseCatId 3, courseName "Piano", lessonId 12, studentId 40, signType 1 and a null lessonName. Under the present lines the parcel holds the count 1, a type tag, the class name and a byte array containing a whole object stream. Under the new lines it holds 1, 1, 7, 3, "Piano", 12, 40, 1 and a null string, which is a few dozen bytes. Both give back an entry with the same seven values, because writeString and readString carry null as well as text.

Now take an entity whose experienceList is null. Today writeList records a count of -1, and readList adds nothing to the fresh ArrayList the constructor has just made, so the copy ends up with an empty list. With the new code a null list is written as a count of 0, and the read loop runs zero times over a new ArrayList. The result is again an empty list.

I keep that null-to-empty result deliberately, although restoring null might look more faithful. SubscribeAdapter calls getExperienceList().size() without a null check, so an entity that starts returning null after parcelling could break a path that works now. Since the conversion is easy to miss, I state it on the field.

One thing does differ. Java serialization restores the runtime class of an element, whereas the new reading code always creates a plain ExperienceListBean. If someone puts a subclass in the list, its extra state is lost in the parcel. The entities in SubscribeCallback2 come from Gson with the declared types, so subclasses are probably not used, but the task should say this openly rather than leave it to be discovered.

The list stays the last item in the parcel, so the order of everything before it is untouched. Both sides of the format live in the same class and change together, and parcels are not meant for storage, so I see no need for a version number or for reading the former layout. The count is read into a growing ArrayList instead of being used as a capacity, so the number from the parcel only drives the loop.

The hand-written layout brings back the hazard the header already warns about: a field written in one order and read in another gives silently wrong data. For entries, most neighbouring values are ints, so a swap of lessonId and studentId would not fail loudly. The comments therefore have to name the pair that must match, and the statements about writeList and Java serialization in the header and above ExperienceListBean have to go, as they become false.

A test should write an entity to a Parcel, reset the position and read it through CREATOR, using seven distinct values in an entry so that any swap shows. It should cover two entries in order, a null entry between them, null strings inside an entry, and both a null and an empty list coming back empty. Writing a second value to the parcel after the entity and reading it back would prove that reading consumes exactly what writing produces. A separate check that the bean still passes through an ObjectOutputStream guards the Serializable contract.

@@ -3,8 +3,8 @@
  * a list of ExperienceListBean entries, and can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move the thirteen fields in one fixed
  * order; a change to one must be mirrored in the other, or every later field reads the wrong
- * bytes. The nested entries go through Parcel.writeList and, being Serializable rather than
- * Parcelable, are stored by Java serialization inside the parcel.
+ * bytes. The nested entries are stored as a count followed by the plain fields of each entry, and
+ * the same mirroring rule holds between writeExperience and readExperience.
  */
 package com.syrenex.education_new.entity;
 
@@ -37,6 +37,10 @@
      * false, so a null passed to setAssign survives parcelling.
      */
     private Boolean isAssign = false;
+    /**
+     * May be null until a setter fills it; a parcel round trip turns a null list into an empty
+     * one.
+     */
     private List<ExperienceListBean> experienceList;
 
     public SubscribeEntity() {
@@ -57,10 +61,7 @@
         // readValue returns Object, hence the cast; the class loader is passed for the generic
         // value-reading path.
         isAssign = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // A fresh ArrayList is created first because readList fills a list it is given rather than
-        // returning a new one.
-        experienceList = new ArrayList<>();
-        in.readList(experienceList, ExperienceListBean.class.getClassLoader());
+        experienceList = readExperienceList(in);
     }
 
     public static final Creator<SubscribeEntity> CREATOR = new Creator<SubscribeEntity>() {
@@ -76,6 +77,38 @@
     };
 
     /**
+     * Reads what writeExperienceList wrote: the entry count and then that many entries. The result
+     * is always a new list, empty when the written list was null or empty.
+     */
+    private static List<ExperienceListBean> readExperienceList(Parcel in) {
+        int count = in.readInt();
+        List<ExperienceListBean> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(readExperience(in));
+        }
+        return list;
+    }
+
+    /**
+     * Reads one entry in the field order of writeExperience; a leading 0 stands for a null entry
+     * and has no fields after it.
+     */
+    private static ExperienceListBean readExperience(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        ExperienceListBean bean = new ExperienceListBean();
+        bean.setId(in.readInt());
+        bean.setCourseCatId(in.readInt());
+        bean.setCourseName(in.readString());
+        bean.setLessonId(in.readInt());
+        bean.setStudentId(in.readInt());
+        bean.setSignType(in.readInt());
+        bean.setLessonName(in.readString());
+        return bean;
+    }
+
+    /**
      * Returns the boxed flag, which is null after setAssign(null); unboxing the result directly
      * would then throw a NullPointerException.
      */
@@ -184,6 +217,40 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Writes the entry count and then each entry in list order. A null list is written as a count
+     * of 0, so it is read back as an empty list.
+     */
+    private static void writeExperienceList(Parcel dest, List<ExperienceListBean> list) {
+        if (list == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (ExperienceListBean bean : list) {
+            writeExperience(dest, bean);
+        }
+    }
+
+    /**
+     * Writes one entry as a marker, 1 for a present entry and 0 for null, followed by its seven
+     * fields when present. readExperience must read them in this same order.
+     */
+    private static void writeExperience(Parcel dest, ExperienceListBean bean) {
+        if (bean == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(bean.getId());
+        dest.writeInt(bean.getCourseCatId());
+        dest.writeString(bean.getCourseName());
+        dest.writeInt(bean.getLessonId());
+        dest.writeInt(bean.getStudentId());
+        dest.writeInt(bean.getSignType());
+        dest.writeString(bean.getLessonName());
     }
 
     @Override
@@ -205,12 +272,13 @@
         dest.writeString(realname);
         dest.writeInt(status);
         dest.writeValue(isAssign);
-        dest.writeList(experienceList);
-    }
-
-    /**
-     * One experience entry; since it is Serializable rather than Parcelable, writeList stores it
-     * with Java serialization, which every field here supports as ints and Strings.
+        writeExperienceList(dest, experienceList);
+    }
+
+    /**
+     * One experience entry. The enclosing entity parcels it field by field through the getters and
+     * setters, so a field added here must also be added to writeExperience and readExperience. It
+     * stays Serializable for callers that serialize an entry on its own.
      */
     public static class ExperienceListBean implements Serializable {
 
